Cart goods whose goodsType is not 1 to 4 get no price of their own, so a recycled row can show the previous item's price against the wrong goods. Such goods should show their own price without a unit, and no leftover per-piece weight or volume.

The branches on goodsType end with type 4, and nothing handles any other value. The header comment says so outright: types outside 1 to 4 leave the price view as the recycled row had it. That is a poor result on an order row, because the leftover price looks valid but belongs to different goods. The per-piece line has the same problem, since types 1 and 2 write a weight or volume there that a later item of an unknown type does not replace.

I want a fallback in the same when that writes both views. The price uses goodsPrice with the "¥" prefix and color_ff6, and it has no suffix, because I cannot tell whether an unknown type is sold by weight or by volume. Reusing the type 1 branch would be shorter, but it would claim a per-ton price that may be false. Hiding the price view is no better: the price is known, and every other branch would then have to make the view visible again. For mTvGoodsInfoPrice an empty string is enough.

Take an item with goodsType 5 and goodsPrice 80, bound to a row that last showed "¥120/吨" and "1.5吨/件". Today both old texts stay on screen. With the fallback the row reads "¥80", and the per-piece line is empty. An item with goodsType 4 still goes through its own branch and shows goodsAmount as plain text in mTvGoodsCount.

The header comment has to change too, since its last sentence becomes false. FirmOrderAdapter2 only constructs the adapter and calls setX, so it needs no change. A test should bind a type 1 item and then a type 5 item to the same holder, and check that the second bind replaces the price and empties the per-piece line. It should also bind a type 5 item to a fresh holder, where the price must appear without a unit.

@@ -1,8 +1,8 @@
 /*
  * Binds cart goods into order rows: a resized product image, the name, attributes, a quantity and
  * a price whose unit and extra lines depend on goodsType. Types 1 and 2 add a per-piece weight or
- * volume line. Type 4 replaces the styled quantity with a plain amount. Types outside 1 to 4 leave
- * the price view as the recycled row had it.
+ * volume line. Type 4 replaces the styled quantity with a plain amount. Types outside 1 to 4 show
+ * the price without a unit and empty the per-piece line.
  */
 package com.fenlevo.clients.mvp.ui.adapter
 
@@ -98,6 +98,16 @@
                 holder.setText(R.id.mTvGoodsCount,
                         "${data.goodsAmount}")
             }
+            // The unit of any other type is unknown, so the price stands alone. The info-price line
+            // is emptied because a recycled row may still hold the weight or volume of other goods.
+            else -> {
+                holder.getTextView(R.id.mTvPrice).text = SpannerHelper()
+                                .append("¥${data.goodsPrice}")
+                                .foregroundColor(ContextCompat.getColor(holder.itemView.context,R.color.color_ff6))
+                                .build()
+
+                holder.getTextView(R.id.mTvGoodsInfoPrice).text = ""
+            }
         }
     }
 
